The small-class screen test is a single long walk: it signs in, opens the home, hands in an exercise, goes through the exercise states and history, returns to the reloaded home and only then submits the personal info form. The form is therefore only ever reached from a home that has been rebuilt after the exercise screens. Nothing checks that a freshly opened home's tab leads to a form that submits. A failure there would go unnoticed, or be masked by the earlier steps. Add that case, sharing the sign-in, home-opening and form-filling steps so the two paths stay in step.

Today the one test method does everything in sequence. It registers "13900002432" and waits for the course set. It routes to "/gwy/lecture/mine" and waits for four rows. It opens the small class through SmallClassNavigator.openHome with the lecture at position 2, builds HomeActivity from the started intent and waits for a state area of three children whose first is a HomeTabView. From that point on, every step depends on everything before it.

The personal info part comes last. It clicks the tab only after the exercise screens have been opened and closed and the home has gone through restart, start and resume. The test waits for a new HomeTabView instance, different from the captured `tab`, and clicks that one. So the form is exercised only against the second load of the home. The first load's tab is never clicked. It may be built by the same code, but a regression in wiring the tab on the initial build, or in how the form reads the lecture when nothing has been handed in, would not show up. The test would fail earlier or pass for the wrong reason.

The gap I want to close is a second, independent case. It opens the home, clicks the tab of that first load, fills the form and confirms it. To avoid a second copy of about a dozen setup lines and eight form-filling lines, I pull both into private helpers. `openHome()` returns the HomeActivity controller once the tab and cards are built. `submitPersonalInfo(info)` fills the name, sex, nation, phone, id number and district, submits, clicks the dialog's negative button and waits for the activity to finish. The existing method then reads the same as before, with every check still in place. The setup collapses into one call, and the form block collapses into a click plus one call.

I keep the controller as the helper's return value rather than the LinearLayout. The first test still needs `homeScreen` for `pause().stop()` and later `restart().start().resume()`. Each caller fetches `R.id.state_area` from `homeScreen.get()`, which is the same lookup the test does today. The new case only needs the layout, so it chains `openHome().get().findViewById(...)`.

The helper keeps the wait `home.getChildCount() == 3 && home.getChildAt(0) instanceof HomeTabView` exactly as written. That means the new test can click child 0 knowing it is the tab, as the existing test assumes before clicking the card at child 1. The comment about lectures.json and the small class 104 asking for personal info moves with the `getLecture(2)` call it explains. The comment about the question banks stays with the course wait.

The phone number appears twice in the method: once for SignIn.register and once typed into the form's phone field. With two tests and a helper, I lift it into a private constant. That keeps the signed-in account and the number on the form the same, instead of two literals that could drift apart. The value stays "13900002432", since the mock backend probably knows that account. A different number for the second test could fail sign-in for reasons unrelated to the screens.

I considered splitting the current method into two pieces: exercise states alone, and personal info alone. That would drop the check that the reloaded home's new tab opens a working form. The rule for this test is to add cases, not loosen any. So the long path stays whole, including the `home.getChildAt(0) != tab` condition, and the short path is added next to it.

On edge cases, the new test runs in the same class. AppTest probably resets the application and mock server state between methods, since the existing test already assumes a clean start when it registers. If it does not, the second method would sign in an already registered number. The existing flow registers the number only once, so this still has to be checked against AppTest. The district spinner wait `district.getItemCount() == 2` is inside the helper. The form in the new test therefore also waits for the district list to load before selecting "Shanghai", as the first test does.

As an example, take the first test. Today, after the history row text ends with "共2题，答对1题", the home reloads, the new tab is clicked and the form finishes. That stays identical, because the clicked view and the awaited `info::isFinishing` are unchanged, only reached through the helper. For the new method, the home opens with three children and child 0 a HomeTabView. No exercise is handed in. Clicking that tab must start CompletePersonalInfoActivity, which `next` returns. After filling and confirming, `isFinishing` must become true. Under the present code, none of that sequence runs from a first load.

The class comment describes only the long walk. I extend it to say that the form also submits from the home's first load, with no exercise in between. A reader then sees both paths from the top of the class. The helpers get short comments saying what state they leave behind: a built home, or a finished form.

No new imports are needed. ActivityController, HomeActivity, LinearLayout, CompletePersonalInfoActivity, NationSpinner, EditText and ShadowDialog are all already imported and used. The helpers declare `throws Exception` like the test method, so whatever awaitTrue and SignIn.register throw is carried through unchanged.

@@ -36,23 +36,16 @@
 
 /**
  * The small-class home's exercise card opens the exercise states, whose history lists the exercise handed in; back on
- * the home, its tab opens the personal info form, which submits.
+ * the home, its tab opens the personal info form, which submits. The form also submits from the home's first load,
+ * with no exercise in between.
  */
 public class SmallClassScreensTest extends AppTest {
+    private static final String PHONE = "13900002432";
+
     @Test
     public void exerciseStatesAndPersonalInfo() throws Exception {
-        SignIn.register("13900002432");
-        // the question banks of the course set: the home opens only on its lecture's bank
-        awaitTrue(() -> !CollectionUtil.isEmpty(CourseManager.getInstance().getCourses()));
-        Router.getInstance().open(RuntimeEnvironment.getApplication(), "/gwy/lecture/mine");
-        LectureMyActivity mine = next(LectureMyActivity.class);
-        ListView list = mine.findViewById(R.id.list_view);
-        awaitTrue(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
-        // lectures.json: my lectures 101, 102 and the small class 104, which asks for personal info
-        SmallClassNavigator.openHome(mine, "gwy", ((LectureSwipeAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter()).getLecture(2));
-        ActivityController<HomeActivity> homeScreen = Robolectric.buildActivity(HomeActivity.class, nextStarted()).setup();
+        ActivityController<HomeActivity> homeScreen = openHome();
         LinearLayout home = homeScreen.get().findViewById(R.id.state_area);
-        awaitTrue(() -> home.getChildCount() == 3 && home.getChildAt(0) instanceof HomeTabView);
 
         // the small class's exercise (questions 101 and 104) handed in with one right
         QuestionActivityTest.handedIn(CourseManager.getInstance().getCurrentCourseId(),
@@ -80,13 +73,42 @@
         awaitTrue(() -> home.getChildCount() == 3 && home.getChildAt(0) instanceof HomeTabView && home.getChildAt(0) != tab);
 
         home.getChildAt(0).performClick();
-        CompletePersonalInfoActivity info = next(CompletePersonalInfoActivity.class);
+        submitPersonalInfo(next(CompletePersonalInfoActivity.class));
+    }
+
+    @Test
+    public void personalInfoFromFirstLoad() throws Exception {
+        LinearLayout home = openHome().get().findViewById(R.id.state_area);
+        // the tab of the first load, with no exercise handed in, opens the same form
+        home.getChildAt(0).performClick();
+        submitPersonalInfo(next(CompletePersonalInfoActivity.class));
+    }
+
+    /** Signs in, opens my lectures and, from there, the home of the small class 104, its tab and cards built. */
+    private ActivityController<HomeActivity> openHome() throws Exception {
+        SignIn.register(PHONE);
+        // the question banks of the course set: the home opens only on its lecture's bank
+        awaitTrue(() -> !CollectionUtil.isEmpty(CourseManager.getInstance().getCourses()));
+        Router.getInstance().open(RuntimeEnvironment.getApplication(), "/gwy/lecture/mine");
+        LectureMyActivity mine = next(LectureMyActivity.class);
+        ListView list = mine.findViewById(R.id.list_view);
+        awaitTrue(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+        // lectures.json: my lectures 101, 102 and the small class 104, which asks for personal info
+        SmallClassNavigator.openHome(mine, "gwy", ((LectureSwipeAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter()).getLecture(2));
+        ActivityController<HomeActivity> homeScreen = Robolectric.buildActivity(HomeActivity.class, nextStarted()).setup();
+        LinearLayout home = homeScreen.get().findViewById(R.id.state_area);
+        awaitTrue(() -> home.getChildCount() == 3 && home.getChildAt(0) instanceof HomeTabView);
+        return homeScreen;
+    }
+
+    /** Fills the personal info form, submits it and confirms, which finishes the form. */
+    private void submitPersonalInfo(CompletePersonalInfoActivity info) throws Exception {
         NationSpinner district = info.findViewById(R.id.applicant_district);
         awaitTrue(() -> district.getItemCount() == 2);
         ((EditText) info.findViewById(R.id.name)).setText("李雷");
         ((NationSpinner) info.findViewById(R.id.sex)).setSelected("男");
         ((NationSpinner) info.findViewById(R.id.nation)).setSelected("回族");
-        ((EditText) info.findViewById(R.id.phone)).setText("13900002432");
+        ((EditText) info.findViewById(R.id.phone)).setText(PHONE);
         ((EditText) info.findViewById(R.id.id_number)).setText("110101199003071234");
         district.setSelected("Shanghai");
         info.findViewById(R.id.submit).performClick();
